The tree model for a directory structure always presents every file next to the subdirectories. Anyone who only wants to browse or pick a directory gets a tree cluttered with file nodes, and the model offers no way to leave them out. Please make it possible to have the model present directories only, chosen either when the model is created or later while a tree is displaying it. A displayed tree must follow such a switch without being given a new model. Existing code that creates the model as it does today must keep seeing files.

The model answers three questions about a directory's content: which child sits at an index, how many children there are, and at which index a given child sits. All three go straight to getFiles() on the DirectoryElement. Nothing sits between the element and the answer, so a file in the data is always a node in the tree. That is the whole cause of the missing choice.

The need is a view option, not a change of data. Whether files are worth showing depends on who is looking, while the directory tree underneath stays the same. So I want the option to live in the model, leaving the elements untouched.

One alternative is to build a second tree of DirectoryElement objects without files and hand that to the existing constructor. I decide against it. It duplicates the structure, the nodes a user selects are then copies and not the real elements, and switching while a tree is on screen means replacing the model. A subclass that overrides the three methods is also possible, but it repeats the index arithmetic and still cannot be switched.

What matters most is that the three answers agree. If the count leaves files out but the index lookup still finds them, a JTree is told about a child at a position beyond the count. I therefore put the decision in one private helper, getVisibleFiles, which returns the directory's own file list when files are shown and an empty list when they are not. The three methods ask the helper and keep their arithmetic as it is.

Take a directory with two subdirectories and three files. Today getChildCount adds 2 and 3 and gives 5. With files hidden the second term is the size of an empty list, so the result is 2. With files shown the helper hands back the same list as before and the result is still 5.

For the same directory, getIndexOfChild with the second file finds nothing among the directories, gets 1 for fil, and returns 1 plus 2, which is 3. With files hidden, indexOf on the empty list gives -1, so the branch that adds the offset is not taken. The method then probably ends in its answer for an unknown child, which is -1 by the usual TreeModel convention. A lookup of either subdirectory still returns before the files are consulted at all.

In getChild the first guard rejects an index that is negative or greater than the sum of both sizes. Index 3 passes that guard today, because 3 is not greater than 5, and it is rejected with null once files are hidden, because 3 is greater than 2. Index 2 is the delicate one: the guard uses a strict comparison, so 2 gets past it even with files hidden. The later conditions should leave it without a match, and a test should confirm that it comes back as null and does not fail on the empty list.

The default has to be that files are shown. ASN1Profile builds the model through the one-argument constructor and casts getRoot() to DirectoryElement, and Distributor and GTPPBackendASNEncoder use the same constructor. I keep that constructor with its signature and let it delegate to a new two-argument one with true. Those callers compile unchanged, and the same root is stored in the same field.

Switching later needs more than a setter. A JTree caches what it has learnt about the nodes, so it has to be told when the children change under it. The class already holds a list of TreeModelListener objects, but TreeModelEvent is not even imported here. The setter therefore sends a treeStructureChanged event to every registered listener, with the root as the path, since hiding files can affect any directory in the tree.

I consider sending individual events for the removed or inserted file nodes. That would let a tree keep more of its expansion state, but it means walking the whole structure and reporting indices for every directory. For a switch that a user flips now and then, one event for the whole structure is proportionate. The price is that a JTree will probably collapse the nodes below the root after the switch, which I find acceptable.

Some details of the notification deserve care. Setting the value it already has should do nothing, otherwise a tree loses its expansion state for no reason. The listeners are called from a copy of the list, because a listener may remove itself while it handles the event, and changing a LinkedList during iteration throws a ConcurrentModificationException. The flag is stored before the event goes out, so a listener that asks for the child count at once gets the new answer.

The root can also be null, as the constructor stores whatever it is given. A tree path whose last component is null is refused by Swing with an IllegalArgumentException, so without a root I send no event. There are no nodes to report in that case anyway, and the new setting is still remembered.

One consequence belongs in the documentation: a directory that contains only files has no children while files are hidden. Its count drops to 0, and a view will probably draw it like an empty directory. That is consistent with what the model reports, so I describe it on the setter and do not invent a special case. The setter should also be called on the event dispatch thread when a component displays the model, because listeners run synchronously in the caller's thread.

A test should build a directory with two subdirectories and three files and check count, child and index in both modes, including index 2 with files hidden. It should check that the one-argument constructor gives 5 children. For the switch, a recording listener should receive exactly one event with the root as its path when the value changes and none when the same value is set again. A listener that removes itself during the call should not disturb the others, and switching back should restore the count of 5.

@@ -3,9 +3,11 @@
 import cmg.stdapp.distributor.validation.DirectoryElement;
 import cmg.stdapp.distributor.validation.FileElement;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,13 +27,34 @@
   private List<TreeModelListener> myTreeModelListeners = new LinkedList<TreeModelListener>();
 
   /**
+   * Whether files are shown as nodes; otherwise only directories are.
+   */
+  private boolean myShowFiles;
+
+  /**
    * Constructs an instance.
    * 
    * @param aDataModel
    *          The root element of the tree.
    */
   public ASNTreeModel(final DirectoryElement aDataModel) {
+    this(aDataModel, true);
+  }
+
+  /**
+   * Constructs an instance that shows either directories and files or
+   * directories only.
+   *
+   * @param aDataModel
+   *          The root element of the tree.
+   * @param aShowFiles
+   *          <code>true</code> to show files; <code>false</code> to show
+   *          directories only.
+   */
+  public ASNTreeModel(final DirectoryElement aDataModel,
+      final boolean aShowFiles) {
     myDataModel = aDataModel;
+    myShowFiles = aShowFiles;
   }
 
   /**
@@ -60,7 +83,7 @@
       return null;
     } else if (aParent instanceof DirectoryElement) {
       List directories = ((DirectoryElement) aParent).getDirectories();
-      List files = ((DirectoryElement) aParent).getFiles();
+      List files = getVisibleFiles((DirectoryElement) aParent);
       if (anIndex < 0 || anIndex > (directories.size() + files.size())) {
         return null;
       } else if (anIndex == 0 && directories.size() > 0
@@ -86,7 +109,7 @@
       return 0;
     } else if (aParent instanceof DirectoryElement) {
       return ((DirectoryElement) aParent).getDirectories().size()
-          + ((DirectoryElement) aParent).getFiles().size();
+          + getVisibleFiles((DirectoryElement) aParent).size();
     }
     return 0;
   }
@@ -111,7 +134,7 @@
       if (dir > -1) {
         return dir;
       } else {
-        int fil = ((DirectoryElement) aParent).getFiles().indexOf(aChild);
+        int fil = getVisibleFiles((DirectoryElement) aParent).indexOf(aChild);
         if (fil > -1) {
           return fil + directories.size();
         }
@@ -163,6 +186,64 @@
   }
 
   /**
+   * Returns whether files are shown as nodes of the tree.
+   *
+   * @return <code>true</code> if files are shown; <code>false</code> if the
+   *         tree consists of directories only.
+   */
+  public boolean isShowFiles() {
+    return myShowFiles;
+  }
+
+  /**
+   * Shows or hides the files and informs the listeners if this changes the
+   * tree. While files are hidden, a directory that contains only files has no
+   * children. Call this on the event dispatch thread if a component displays
+   * the model.
+   *
+   * @param aShowFiles
+   *          <code>true</code> to show files; <code>false</code> to show
+   *          directories only.
+   */
+  public void setShowFiles(final boolean aShowFiles) {
+    if (myShowFiles != aShowFiles) {
+      myShowFiles = aShowFiles;
+      fireTreeStructureChanged();
+    }
+  }
+
+  /**
+   * Tells all listeners that the structure below the root has changed. Without
+   * a root there are no nodes, hence nothing to tell.
+   */
+  private void fireTreeStructureChanged() {
+    if (null == myDataModel) {
+      return;
+    }
+    TreeModelEvent event = new TreeModelEvent(this,
+        new Object[] { myDataModel });
+    // iterate over a copy, listeners may remove themselves when called
+    for (TreeModelListener listener : new LinkedList<TreeModelListener>(
+        myTreeModelListeners)) {
+      listener.treeStructureChanged(event);
+    }
+  }
+
+  /**
+   * Returns the files of the given directory that are nodes of the tree.
+   *
+   * @param aDirectory
+   *          The directory.
+   * @return The directory's files, or an empty list if files are hidden.
+   */
+  private List getVisibleFiles(final DirectoryElement aDirectory) {
+    if (myShowFiles) {
+      return aDirectory.getFiles();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Only prints the change; the model is not updated.
    * 
    * @param aPath
